The agreement icon on the login screen does nothing when tapped, and login goes ahead whether or not the user has accepted the user agreement. Tapping the icon should switch between agreed and not agreed. Login should be refused, with a short message, until the user has agreed. That way every login shows clear consent to the agreement.

The activity binds `ivAgree` to `R.id.iv_agree` and lists that id in the `@OnClick` annotation next to `tv_login`. The switch in `onViewClicked` only has a case for `tv_login`, so a tap on the agreement icon falls through and does nothing. The comment above the switch says so. The class also declares `private int iAgree = 0;`, which nothing reads or writes. Together these look like an agreement toggle that was wired up halfway. Because of it, the login branch reads the two fields and calls `presenter.login` no matter what the user did with the icon.

I want a tap on `iv_agree` to flip `iAgree` between 0 and 1, and a tap on `tv_login` to check it first. I keep the existing int field instead of adding a boolean. The field is already there with the 0 default that means "not agreed", and changing its type adds nothing. To show the state I call `ivAgree.setSelected(iAgree == 1)`. I don't swap image resources, because I can't be sure which drawable names exist. The layout's icon probably uses a selector that reacts to the selected state. That still has to be checked, but setSelected is harmless if it doesn't. The refusal message uses `Toast`, which is plain platform API and needs a new import. I keep the Chinese wording in line with the "登录" title.

Inside the login case, the branch stops with `break` when the user has not agreed. That keeps the switch's single-exit style, and I don't add an early return. When the user has agreed, the old path runs unchanged. The phone and password go out exactly as typed, and the comment saying no empty or format check happens stays true. `model()` still starts `MainActivity` and finishes, and the prefill in `initAllMembersView` is untouched. I don't set the icon state in `initAllMembersView`. That method is probably called from the base class's `onCreate` before `ButterKnife.bind(this)` runs, so `ivAgree` could still be null there. The initial unselected look comes from the layout, which matches `iAgree = 0`. The file header comment and the switch comment both say the agreement tap is ignored, and both have to be corrected.

As an example, a user opens the screen with a stored phone and password and taps login straight away. Today that sends `presenter.login(rootView, phone, password)`. With the new lines, `iAgree` is 0, a toast asks them to agree first, and no request is made. If they tap the icon once, `iAgree` becomes 1 and the icon becomes selected, and the next login tap sends the same call as before. A second tap on the icon sets `iAgree` back to 0 and blocks login again.

A Robolectric test can build the activity, as the existing setup already does, and pin down three things. Performing a click on `tv_login` before any click on `iv_agree` makes no login call and shows the toast. One click on `iv_agree` leaves `ivAgree.isSelected()` true and lets the login call through. Two clicks return it to unselected and blocked. Anyone who reaches this screen from the settings screen after logging out will now also have to tick the box again, because the state is not persisted.

@@ -2,7 +2,8 @@
  * Login screen. It prefills phone and password from the values stored in BaseApp's model, and a
  * tap on the login text sends both to LoginPresenter. A successful result arrives in model, which
  * opens MainActivity and closes this screen. Clicks reach onViewClicked through the @OnClick
- * binding, and only the login id is acted on.
+ * binding: the agree icon toggles acceptance of the user agreement, and login is only sent once
+ * the agreement has been accepted.
  */
 package com.ixvafen.waimai.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,9 +70,18 @@
 
     @OnClick({R.id.tv_login, R.id.iv_agree})
     public void onViewClicked(View view) {
-        // A click on iv_agree also arrives here but matches no case, so it does nothing.
         switch (view.getId()) {
+            case R.id.iv_agree:
+                // Each tap flips the agreement state; the selected state drives the icon's look.
+                iAgree = iAgree == 1 ? 0 : 1;
+                ivAgree.setSelected(iAgree == 1);
+                break;
             case R.id.tv_login:
+                // Login is refused until the user agreement has been accepted.
+                if (iAgree != 1) {
+                    Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The typed text is sent as is; no empty or format check happens before the
                 // request.
                 String phone = etPhone.getText().toString();
